The web poster share board asks for storage permission before doing anything, even for refresh, copy and open-in-browser. Those three only report the choice back to the caller and never touch storage. A user who has refused storage access cannot refresh or copy the link from this board. They get a permission prompt or a "please enable permission" toast instead. Also, several quick taps while the prompt is up each start their own request. Only the four share targets and the poster should need storage access. The other actions should work at once, and only one permission request should be in flight at a time.

Today the four share targets and the four action icons on the board are all wired to the same listener. That listener is onClick, and it always runs the storage check first. On M and above it adds the two checkSelfPermission results for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any nonzero sum sends the tap through AndPermission. onClickView runs only in onGranted. On denial a toast is shown and the board stays open. There is no distinction by view id before onClickView, so refresh, copy and browser are treated exactly like a share to a social platform.

That is the cause of the problem. The refresh, copy and browser branches of onClickView do nothing with files. They build a map with a platform string and code "200" and hand it to the caller's OnBackListener. The caller then performs the action. Gating those taps behind storage access is wrong. A user who denies storage can never get a refresh or copy result out of this board. The share targets and the poster are different: they go through UMShareUtil, which probably writes or reads images, so they are the ones that actually need the permission.

A second weakness is in the same method. When a request is started, nothing stops another tap from starting a second one. The popup is focusable and stays on screen while AndPermission brings up its own UI. A quick double tap, or a tap on wechat followed by qq, can queue two requests. If both are granted, two onClickView calls run, two shares start and dismiss is called twice. The board should allow one pending request at a time and ignore taps until that request resolves.

I will split the decision in onClick into small pieces that say what they mean. The first piece is a predicate that says whether a view id needs storage. It is true for wechat, wechat_circle, sina, qq and iv_poster. Everything else is false, including refresh, copy and browser. The second piece checks both permissions. The third starts the AndPermission request and calls onClickView on grant. onClick becomes three steps. It returns early if a request is pending. It calls onClickView directly when the id does not need storage or both permissions are already held. Otherwise it starts the request.

I list the ids that need storage rather than the ones that do not, and I have a reason. Any id that somehow reaches onClick without matching a branch will then skip the prompt and only be dismissed by onClickView. That matches its current final dismiss. The risky direction is a new share target added later without being listed: it would skip the permission. The opposite choice would mean a new non-storage action silently prompts for storage. Today the list is exactly the four share targets plus the poster, and keeping it next to onClickView makes it easy to update both together.

For the permission check itself I compare each result against PackageManager.PERMISSION_GRANTED and join them with a logical and. The current code sums the two results and compares the sum to zero. That works because granted is 0 and denied is -1. It leans on the numeric values, though, and needed a long comment to explain. It also kept a placeholder -1 that both branches overwrite. The explicit comparison says the same thing directly. It needs the PackageManager import, which is part of the change. Below M the check returns true, keeping the existing "6.0以下默认都有权限" behaviour and its comment.

The pending flag is a plain boolean field on the board. It is set just before AndPermission.start(). It is cleared as the first statement of both onGranted and onDenied, before onClickView or the toast runs. It must be cleared in both callbacks. Otherwise a denial would leave the board permanently deaf to taps, since the board stays open after denial by design. I am not clearing it from the dismiss listener. The board is probably created fresh for each show, since UMShareUtil constructs a new instance with the context and callback. While the permission UI is in front, the user also cannot dismiss the popup underneath it.

I also considered a simpler route that skips the whole permission check for refresh, copy and browser by giving those views their own listener in initView. That would spread the dispatch across two listeners. Every path still needs to end in onClickView's dismiss, so it would duplicate that call. Keeping a single listener and deciding by id inside onClick keeps onClickView as the one place that maps ids to behaviour, and keeps onClickView's public signature as it is. The comment in initView that says the action views pass through the permission check becomes false, so I reword it to say that onClick decides per view.

While in onClickView, the three callback branches are nearly identical. Each builds a HashMap, puts a platform string and "200", checks callback for null and calls onBack with null as the second argument. I fold them into one private helper that takes the platform string. The strings "SHARE_MEDIA.REFRESH", "SHARE_MEDIA.COPY" and "SHARE_MEDIA.BROWSER" stay exactly as they are, and so does the "code" value. The caller relies on these to tell the actions apart, so the map content must not change. The helper returns early when callback is null. That is the same observable result as before, where the map was built but never delivered, and those taps still just close the board. The comment explaining the platform string and code moves onto the helper.

The class header comment also has to follow. It currently says onClick checks storage permission for every tap. I rewrite that part to say that only the share targets and poster are gated, that refresh, copy and browser are reported at once, and that taps are ignored while a request is pending. The statements that every onClickView path ends with dismiss and that the dismiss listener restores opacity remain true. The poster branch comment remains accurate as well.

Here is a concrete case. On an M+ device where the user has denied both storage permissions, they tap iv_copy. Today the sum is -1 + -1 = -2, which is nonzero, so AndPermission starts. If the user denies again, the toast "请先开启权限" appears, nothing reaches the callback and the board stays open. With the new code, needsStoragePermission(iv_copy) is false. onClickView runs immediately, the callback receives platform "SHARE_MEDIA.COPY" and code "200", and the board dismisses, with no prompt at all.

A second case: READ is granted, WRITE is denied, and the user taps wechat twice quickly. Today the sum is 0 + -1 = -1, so each tap starts its own request. With the new code, the first tap finds that wechat needs storage and that the check fails on WRITE. It sets the pending flag and starts one request. The second tap returns immediately. On grant the flag clears, onClickView shares to WEIXIN once and dismisses. With both permissions granted, wechat behaves exactly as before: a direct share, then dismiss.

A test should pin down four things. Refresh, copy and browser invoke the callback with their unchanged platform strings without any permission interaction, even when storage is denied. Share targets and the poster still request permission when either permission is missing, and call UMShareUtil only after a grant. A second tap while a request is outstanding does not start another request, and a denial re-enables taps. A null callback with refresh still just dismisses the board.

@@ -1,8 +1,11 @@
 /*
  * Shows a share popup for web content that offers four share targets plus refresh, copy,
- * open-in-browser and poster actions. onClick checks the storage permissions itself and either
- * calls onClickView at once or goes through the runtime permission request first. onClickView then
- * picks the action by view id. Share and poster actions go to the share utility, while refresh,
+ * open-in-browser and poster actions. Only the share targets and the poster need storage access:
+ * for those, onClick checks the storage permissions itself and either calls onClickView at once or
+ * goes through the runtime permission request first, ignoring further taps until that request has
+ * been granted or denied. Refresh, copy and browser never touch storage and go to onClickView
+ * straight away. onClickView then picks the action by view id. Share and poster actions go to the
+ * share utility, while refresh,
  * copy and browser are not performed here: they are reported to the caller's OnBackListener as a
  * map whose platform entry names the action. Every path through onClickView ends by dismissing,
  * and the dismiss listener restores the host window's opacity.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * only close the board.
      */
     private Dispatcher.OnBackListener callback;
+    /**
+     * True while a storage permission request started by a tap is still open; taps are ignored
+     * until it is granted or denied so that only one request and one action can result.
+     */
+    private boolean permissionPending;
 
     public CustomWebPosterShareBoard(Context context, Dispatcher.OnBackListener callback){
         super(context);
@@ -57,8 +66,8 @@
         customView.findViewById(R.id.wechat_circle).setOnClickListener(this);
         customView.findViewById(R.id.sina).setOnClickListener(this);
         customView.findViewById(R.id.qq).setOnClickListener(this);
-        // The four action views use the same listener as the share targets, so they also pass
-        // through the permission check in onClick before anything happens.
+        // The four action views use the same listener as the share targets; onClick decides per
+        // view whether the storage permission check applies before anything happens.
         customView.findViewById(R.id.iv_refresh).setOnClickListener(this);
         customView.findViewById(R.id.iv_copy).setOnClickListener(this);
         customView.findViewById(R.id.iv_browser).setOnClickListener(this);
@@ -109,31 +118,75 @@
     // 6.0以上才需要申请权限，其他不需要
     @Override
     public void onClick(View view) {
-        // The value -1 is never used, because both branches below overwrite it.
-        int permissionCheckResult = -1;
+        // A storage request is already open for an earlier tap; starting a second one would stack
+        // requests and could run two actions once both are granted.
+        if (permissionPending) {
+            return;
+        }
+        // Refresh, copy and browser only report back to the caller and never touch storage, so
+        // they run at once whatever the permission state is.
+        if (!needsStoragePermission(view.getId()) || hasStoragePermission()) {
+            onClickView(view);
+            return;
+        }
+        requestStoragePermission(view);
+    }
+
+    /**
+     * Only the share targets and the poster go through the share utility and may need storage.
+     */
+    private boolean needsStoragePermission(int id) {
+        return id == R.id.wechat
+                || id == R.id.wechat_circle
+                || id == R.id.sina
+                || id == R.id.qq
+                || id == R.id.iv_poster;
+    }
+
+    private boolean hasStoragePermission() {
         //用于申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheckResult = mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0 only
-            // when both are granted; one denial gives -1 and two give -2, and either result sends
-            // the tap through the request.
-            permissionCheckResult += mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0以下默认都有权限，走后台默认处理
-            permissionCheckResult = 0;
-        }
-        // Nonzero means at least one permission is missing. The request then calls onClickView
-        // only on grant; on denial it shows a toast and leaves the board open.
-        if (permissionCheckResult != 0) {
-            AndPermission.with(mActivity)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> onClickView(view))
-                    .onDenied(permissions -> Toast.makeText(mActivity,"请先开启权限",Toast.LENGTH_SHORT).show())
-                    .start();
-        } else {
-            onClickView(view);
-        }
+            return true;
+        }
+        return mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * At least one storage permission is missing. The request calls onClickView only on grant; on
+     * denial it shows a toast and leaves the board open. Either way further taps are accepted
+     * again afterwards.
+     */
+    private void requestStoragePermission(final View view) {
+        permissionPending = true;
+        AndPermission.with(mActivity)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {
+                    permissionPending = false;
+                    onClickView(view);
+                })
+                .onDenied(permissions -> {
+                    permissionPending = false;
+                    Toast.makeText(mActivity,"请先开启权限",Toast.LENGTH_SHORT).show();
+                })
+                .start();
+    }
+
+    /**
+     * The platform string tells the caller which action was chosen; code "200" is the same for
+     * refresh, copy and browser, and the second argument is always null. Without a callback the
+     * tap only closes the board.
+     */
+    private void reportAction(String platform) {
+        if (null == callback) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("platform", platform);
+        data.put("code", "200");
+        callback.onBack(data, null);
     }
 
     public void onClickView(View view) {
@@ -147,28 +200,11 @@
         } else if (i == R.id.qq) {
             UMShareUtil.performShare(SHARE_MEDIA.QQ);
         } else if (i == R.id.iv_refresh) {//刷新
-            HashMap<String, Object> data = new HashMap<>();
-            // The platform string tells the caller which action was chosen; code "200" is the same
-            // for all three actions, and the second argument is always null.
-            data.put("platform", "SHARE_MEDIA.REFRESH");
-            data.put("code", "200");
-            if (null != callback) {
-                callback.onBack(data, null);
-            }
+            reportAction("SHARE_MEDIA.REFRESH");
         } else if (i == R.id.iv_copy) {//复制
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("platform", "SHARE_MEDIA.COPY");
-            data.put("code", "200");
-            if (null != callback) {
-                callback.onBack(data, null);
-            }
+            reportAction("SHARE_MEDIA.COPY");
         } else if (i == R.id.iv_browser) {//浏览器打开
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("platform", "SHARE_MEDIA.BROWSER");
-            data.put("code", "200");
-            if (null != callback) {
-                callback.onBack(data, null);
-            }
+            reportAction("SHARE_MEDIA.BROWSER");
         } else if (i == R.id.iv_poster) {//生成海报
             // Unlike refresh, copy and browser, the poster is produced through the share utility
             // rather than reported through the callback.
